Turning a set of highlight types into a single value and back does not return the same set. The type codes run in sequence, yet they are merged as if they were bits, so Point with SeriesPoint becomes Axis, and the empty set becomes Series. Every set, the empty one included, should survive the round trip, and a set of one type should keep its present value. A number that stands for no type and no set should be refused with IllegalArgumentException, not read as some set. It should also be possible to ask a value directly whether it covers a given type.

HighlightType numbers its kinds in plain sequence, with Unknown at 10, and the comment at the top already admits the consequence: the codes are not bits, and combine and toSet mix them together. Those two methods are the only bridge here between an EnumSet of kinds and the int an Underlying carries, and that bridge loses information in both directions. I want it to carry any set faithfully.

The cause is easy to see in combine. It starts from 0 and ORs in the mValue of each element. For {Point, SeriesPoint} that is 1 | 2 = 3, which is the code of Axis. Nothing downstream can tell this 3 from a genuine Axis, so the damage is done before toSet ever runs. The empty set suffers the same way: the loop never runs, the result is 0, and 0 is Series.

toSet adds a second fault of its own. It walks the constants in order, keeps each one whose bits are contained in the remainder, and subtracts it. Series has value 0 and so always passes. Given 3, it keeps Series, then Point, then SeriesPoint, and arrives at Axis with a remainder of 0. So even a set of one, {Axis}, comes back as three kinds, none of which is Axis. Given 10, it returns Series, SeriesPoint and CustomGridLine, and Unknown itself is missing.

Repairing toSet alone would not be enough. I could make it return only the single constant for a code, and that would be right for 3 meaning Axis, but {Point, SeriesPoint} would still have collapsed into 3 on the way in. The int produced by combine has to be distinguishable from a code, so both ends must agree on a representation.

Renumbering the constants as powers of two would make the present arithmetic work, apart from Series at 0, but it is out of the question. The numbers are public constants, and other parts of the program pass them on as raw ints: the axis section code hands the mValue of AxisSection and AxisSectionText to the highlight filter's classify. The codes may also be held in places I would have to check. They stay as they are.

Another choice is to let combine refuse any set without exactly one member. That is honest, but it turns a conversion that accepts every EnumSet into one that fails for most of them, and it leaves the class with no way to carry several kinds. An int has ample room for both meanings, so I prefer to keep the codes where they are and hold sets in a range that no code reaches.

The representation is a marker, SetMarker, at bit 16, plus one bit per member at the position given by its code. Eleven codes need bits 0 to 10, and SetMembers covers exactly those, derived from Unknown so that the bound follows the last code. The marker is 65536, far above any code, so a marked value can never be mistaken for a kind. It also gives the empty set a value of its own, the marker with no member bits, which a bare mask could not do because it would be 0 again.

A set of exactly one kind keeps the plain code. That is what combine returns today for such a set, and it means toType still accepts the result. It also gives each set a single form out of combine: one member means a code, anything else means marker and bits. As equality and hashing depend only on mValue, two equal sets combined separately still give equal values.

With the new lines, {Point, SeriesPoint} becomes 65536 | 2 | 4 = 65542, and toSet reads bits 1 and 2 and returns exactly those two. {Axis} stays 3 and toSet now returns {Axis}. The set of all eleven kinds gives 65536 + 2047 = 67583 and comes back whole, where today the OR of all codes is 15 and reads back as five kinds: Series, Point, SeriesPoint, AxisValue and CustomGridLine.

Numbers that mean nothing need a decision. Today toSet(11) quietly yields Series, Point, SeriesPoint and CustomGridLine. I route everything that is not a well-formed set through toType, which ends in an IllegalArgumentException when nothing matches, so 11 is refused the same way in both conversions. The well-formedness test masks off the member bits and requires the rest to equal the marker, so a negative int or one with stray high bits is refused too. This is a visible change for any caller that relied on getting some set back.

Once a value can stand for several kinds, comparing it with one code is no longer the right question to ask of it. I therefore add isTypeSet, which tells whether the value is in the set form, and includesType, which answers whether a given kind is covered. For a plain code, includesType is simply equality of the ints, so Point includes Point and nothing else. For 65542 it is true for Point and SeriesPoint and false for Axis. An int that stands for nothing includes nothing, and here no exception is needed.

Two details deserve care. The two new constants are private, because the int constants beside them are all kinds, and the base class might list public ones by reflection; I infer that risk and would sooner avoid it. They are also compile-time expressions. Computing the mask from HighlightType.values() in a static initialiser would be dangerous, since the enum builds its Underlying objects while it is itself still being initialised.

Callers that handle a single kind should notice nothing. The grid, for example, sets up its painter with copies of the Series, Point and SeriesPoint values, and those ints do not move. What changes is the value of the empty set and of sets with several members, along with everything toSet returns for codes from 1 upwards; for 0 it still returns {Series}. A several-member value handed to toType is now always refused, where before it could pass for an unrelated kind. Whether the base class formats such values through toEnum still has to be checked.

A test should walk every one of the 2048 subsets through combine and toSet and require the same set back, and require all the combined ints to be distinct. It should pin that each single-member set equals its plain code, that the empty set gives an empty set, and that toSet throws for 11, for -1 and for the marker with bit 11 also set. For includesType, comparing it with contains on the source set over the same subsets is enough. The sort in toSet goes away, since values() already runs in declaration order and the result is an EnumSet, so the Arrays import has no further use.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the chart element kinds a highlight can target, numbered 0 to 10 in order, each
  * wrapped in an Underlying value object that carries the int. isFlags is false: the values are
- * plain sequential codes, not bits, so the bitwise helpers combine and toSet mix codes together.
+ * plain sequential codes, not bits. A set that does not hold exactly one kind is therefore kept in
+ * a separate range of ints, written by combine and read by toSet, which no code falls into.
  * Conversions run between constants, ints, Underlying objects and EnumSets; equality and hashing
  * depend only on mValue.
  */
@@ -11,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum HighlightType {
@@ -48,6 +48,13 @@
 		public static final int Pane = 9;
 		public static final int Unknown = 10;
 
+		// Present in every int that stands for a set of types instead of one type. It lies above
+		// all codes and all member bits, so the empty set has a value of its own as well.
+		private static final int SetMarker = 1 << 16;
+
+		// One bit for each code from 0 to Unknown.
+		private static final int SetMembers = (1 << (Unknown + 1)) - 1;
+
 		public int mValue;
 
 		public Underlying()
@@ -121,13 +128,25 @@
 			return _enum.mUnderlyingValue;
 		}
 
+		// The bit that stands for the type inside a set value, at the position given by its code.
+		private static int memberBit(HighlightType type)
+		{
+			return 1 << type.mUnderlyingValue.mValue;
+		}
+
+		// Encodes the set so that toSet gives the same constants back. A set of one constant
+		// becomes the plain code of that constant, which toType accepts too. Any other set, the
+		// empty one included, becomes SetMarker plus the bits of its members.
 		public static Underlying combine(java.util.EnumSet<HighlightType> set)
 		{
-			int i = 0;
+			if (set.size() == 1)
+				return new Underlying(set.iterator().next().mUnderlyingValue.mValue);
+
+			int i = SetMarker;
 			for (HighlightType element : set) {
-				// Because the codes overlap as bits, {Point, SeriesPoint} gives 1 | 2 = 3, the
-				// code of Axis.
-				i |= element.mUnderlyingValue.mValue;
+				// {Point, SeriesPoint} gives SetMarker | 2 | 4, which is not the code of any
+				// single type.
+				i |= memberBit(element);
 			}
 			return new Underlying(i);
 		}
@@ -142,23 +161,19 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		// Gives back the constants that combine was given. A plain code gives the set of its one
+		// constant, e.g. 3 gives {Axis}. An int that is neither a code nor a set value ends in
+		// the IllegalArgumentException of toType.
 		public static java.util.EnumSet<HighlightType> toSet(Underlying value)
 		{
-			HighlightType[] enums = HighlightType.values();
-			Arrays.sort(enums);
+			if (!value.isTypeSet())
+				return java.util.EnumSet.of(toType(value));
+
 			java.util.EnumSet<HighlightType> result = java.util.EnumSet.noneOf(HighlightType.class);
-			int remainder = value.mValue;
-			for (HighlightType _enum : enums)
+			for (HighlightType _enum : HighlightType.values())
 			{
-				// Series, value 0, always passes; toSet of 3 tests Series (kept), Point (1,
-				// remainder becomes 2), SeriesPoint (2, remainder 0), then nothing else, giving
-				// {Series, Point, SeriesPoint} rather than {Axis}.
-				if ((_enum.mUnderlyingValue.mValue & remainder) == _enum.mUnderlyingValue.mValue)
-				{
-					remainder -= _enum.mUnderlyingValue.mValue;
+				if ((value.mValue & memberBit(_enum)) != 0)
 					result.add(_enum);
-				}
 			}
 			return result;
 		}
@@ -173,6 +188,24 @@
 		public Enum<?> toEnum()
 		{
 			return toType(this);
+		}
+
+		// True for the values combine makes from an empty set or from several types. Such a value
+		// has no single constant, so toType and toEnum reject it; toSet reads it.
+		public boolean isTypeSet()
+		{
+			// Apart from the member bits only the marker may be present.
+			return (mValue & ~SetMembers) == SetMarker;
+		}
+
+		// Tells whether this value covers the type: as a member if the value is a set, otherwise
+		// by being the code of that very type.
+		public boolean includesType(HighlightType type)
+		{
+			if (isTypeSet())
+				return (mValue & memberBit(type)) != 0;
+
+			return mValue == type.mUnderlyingValue.mValue;
 		}
 
 		public EnumSet<?> toEnumSet()
